The member page lists a member's count cards but gives the cashier no way to act on them. A card with no uses left looks like any other ("剩余0次") and sits wherever it happens to fall in the list. Nothing happens when a row is tapped, so the page cannot be used to pick a card to redeem. Cards that still have uses should come first, used-up cards should be visibly marked and not selectable, and the hosting screen should be told which usable card the cashier taps. The caller's own list must not be reordered.

Today setData stores the member and hands the caller's list straight to the adapter as the same object. show() only draws once the views exist. The adapter binds each row with the name, the text "剩余" + havenum + "次", and the seller name. There is no ordering and no notion of a card being exhausted. Rows carry no click handling at all, so this fragment only displays data. That is the gap. A cashier looking up a member usually wants to redeem one use of a card, and the page offers neither a way to pick one nor any help in telling spent cards from live ones.

The first question is what "used up" means in code. I only know that getHavenum() exists and is concatenated into a string. I do not know its declared type: it could be an int, an Integer, a String or a double. So I do not compare it directly. I turn it into text with String.valueOf and parse it with Double.parseDouble. If it parses and the value is not above zero, the card counts as used up. If it does not parse, whether it is null, blank or some odd text, I treat the card as still usable. Hiding or blocking a card because of a value I cannot read would be worse than leaving it alone. This lives in one static helper, usedUp, so that sorting and binding agree on the rule.

Ordering comes next. I want live cards on top and spent ones at the bottom, with each group keeping the order the server sent. Collections.sort is a stable merge sort, so comparing with Boolean.compare on usedUp gives exactly that: false sorts before true and ties keep their place. Sorting the caller's list in place would silently reorder member.getOtherData() for whoever owns it. So setData now copies the list into a new ArrayList and sorts the copy. This breaks the old comment saying the list is kept as the same object, and I rewrite that comment. The null case still becomes an empty list, so getItemCount and the isEmpty check in show() never see null.

I considered filtering spent cards out instead of sorting them down. That would change what the empty hint means: a member whose cards are all exhausted would suddenly show "no cards". It would also hide information the cashier may need when a customer asks why a card no longer works. Keeping them visible but dimmed and last is the gentler change. The empty hint logic in show() stays as it is, because the list it tests still holds every card.

For the row itself, a spent card shows "已用完" instead of "剩余0次". It is drawn at 0.4 alpha and its itemView is disabled. A live card keeps the existing "剩余N次" text, full alpha, and enabled state. Because rows are recycled, every one of these properties must be set on every bind, in both branches. Otherwise a view that once held a spent card would stay dimmed when reused for a live one. The same applies to the click handler. It is cleared with setOnClickListener(null) when the card is spent or no listener is set, and installed otherwise.

The callback needs a shape the hosting screen can implement. I add a public nested interface, OnTimeCardClickListener, with a single method that receives the tapped TimeCardBean, and a public setter on the fragment. I leave the member out of the callback. The host already passed that member to setData, and carrying it through the static adapter would mean a second copy of the same state. The adapter stays a static nested class and gets its own listener field, which the fragment's setter fills.

One ordering detail matters here. The host will most likely create the fragment, call setData, and only then set the listener, possibly after rows are already bound. A row bound without a listener has no click handler. So the setter calls adapter.notifyDataSetChanged() to rebind the rows with the new handler. Calling it before the RecyclerView exists is harmless, because the adapter simply has no observers yet.

An example makes the difference concrete. Take a member with two cards: A with havenum 0 and B with havenum 3, in that order. Under the present lines the list shows A with "剩余0次" first and B with "剩余3次" second. Tapping either does nothing, and the adapter holds the very list the caller passed. Under the new lines the adapter holds a copy ordered B, A. B reads "剩余3次" at full strength, and tapping it calls onTimeCardClick(B) if a listener is set. A reads "已用完", is dimmed and does nothing when tapped. The caller's list is still A, B. A second case: a card whose havenum is null. It currently shows "剩余null次", and it still does, because the helper cannot parse it and keeps it in the usable group, in its original position relative to other usable cards.

For callers, the existing setData(member, member.getOtherData()) call compiles and behaves as before for display. The differences a caller can notice are the row order, the new text and dimming for spent cards, and the fact that later changes to its own list no longer reach the adapter without another setData call. That last one is probably not relied on, since the member page seems to call setData whenever it loads a member, but it is worth confirming. Hosts that never set a listener see the rows as before, only reordered and marked.

The only new import is java.util.Collections. The lambda comparator is safe because the file already uses a diamond inside a conditional, which needs Java 8 inference. A null element inside the list would now fail during sorting rather than at bind time. It failed before too, at bean.getName(), so that is not a new weakness and I add no guard for it.

A test should pin down several things: the order of a mixed list (live cards first, each group stable); that the caller's list is unchanged after setData; the "已用完" text and disabled state for havenum 0 and for a negative value; that an unparseable havenum is treated as usable; and that tapping a live row reaches the listener with that row's bean while a spent row never does, including when the listener is set after setData.

@@ -21,6 +21,7 @@
 import com.jalrevo.cloudsalebos.bean.TimeCardBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +37,21 @@
      */
     private final TimeCardAdapter adapter = new TimeCardAdapter();
     private MemberBean member;
+
+    /**
+     * 点选一张还有剩余次数的计次卡时回调(已用完的卡不能点)
+     */
+    public interface OnTimeCardClickListener {
+        void onTimeCardClick(TimeCardBean timeCard);
+    }
+
+    /**
+     * 设置点选计次卡的回调；已经显示出来的行会重新绑定，所以先调setData后设也可以
+     */
+    public void setOnTimeCardClickListener(OnTimeCardClickListener listener) {
+        adapter.listener = listener;
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,9 +70,13 @@
      */
     public void setData(MemberBean member, List<TimeCardBean> timeCards) {
         this.member = member;
-        // The caller's list is kept as the same object, not copied. A null list becomes an empty
-        // one, so getItemCount and isEmpty never see null.
-        adapter.list = timeCards == null ? new ArrayList<>() : timeCards;
+        // The caller's list is copied, so reordering never touches it. Cards that still have uses
+        // come first and used-up ones sink to the end, each group keeping the caller's order
+        // (Collections.sort is stable). A null list becomes an empty one, so getItemCount and
+        // isEmpty never see null.
+        List<TimeCardBean> sorted = timeCards == null ? new ArrayList<>() : new ArrayList<>(timeCards);
+        Collections.sort(sorted, (a, b) -> Boolean.compare(usedUp(a), usedUp(b)));
+        adapter.list = sorted;
         show();
     }
 
@@ -73,8 +93,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 计次卡是否已用完：剩余次数能读成数字且不大于0。读不出数字时当作还能用，不藏也不拦。
+     */
+    static boolean usedUp(TimeCardBean bean) {
+        try {
+            return Double.parseDouble(String.valueOf(bean.getHavenum())) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     static class TimeCardAdapter extends RecyclerView.Adapter<TimeCardAdapter.ViewHolder> {
         List<TimeCardBean> list = new ArrayList<>();
+        OnTimeCardClickListener listener;
 
         @NonNull
         @Override
@@ -85,10 +117,21 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             TimeCardBean bean = list.get(position);
+            boolean spent = usedUp(bean);
             holder.tvName.setText(bean.getName());
-            // The remaining count is wrapped in text, so 3 shows as "剩余3次".
-            holder.tvHaveNum.setText("剩余" + bean.getHavenum() + "次");
+            // The remaining count is wrapped in text, so 3 shows as "剩余3次"; a used-up card
+            // shows "已用完" instead.
+            holder.tvHaveNum.setText(spent ? "已用完" : "剩余" + bean.getHavenum() + "次");
             holder.tvSaleName.setText(bean.getSalename() == null ? "" : bean.getSalename());
+            // Rows are recycled, so dimming, enabled state and the click handler are set on every
+            // bind. Used-up cards are dimmed and cannot be picked; the others go to the listener.
+            holder.itemView.setAlpha(spent ? 0.4f : 1f);
+            holder.itemView.setEnabled(!spent);
+            if (spent || listener == null) {
+                holder.itemView.setOnClickListener(null);
+            } else {
+                holder.itemView.setOnClickListener(v -> listener.onTimeCardClick(bean));
+            }
         }
 
         @Override
